The wizard's project-list test promises that a project saved from the project dialog "comes back" from the properties file in the user's home. Today it only checks that the name reappears in the project combo. It never looks at the source and classes directories the dialog shows when a stored project is chosen again. It also never confirms that a project added only in memory stays out of the file. A regression that loses or mixes up a project's directories on reload, or that leaks unsaved entries, would pass unnoticed. The test should pin down both.

The test drives `ProjectDialog` against a wizard whose `user.home` is a temporary folder, and reads the saved file back through `stored()`. The first part types a name and two directories for "shop" into `newProjFld`, `sourceDirFld` and `classesDirFld`, saves, and checks the `standaloneproject0` entry. The last part reopens a dialog on freshly read properties, checks that item 0 of `currentProjCombo` is "shop", chooses it and deletes it. In between, an in-memory copy gets a "till" entry. That dialog selects it, presses New, presses Choose again, and only the props value is compared afterwards.

So the round trip is checked on the file side, but the dialog side is barely checked. The project name is the only thing the dialog shows that the test looks at. The directories are what a user really depends on when picking a project, and they are never read from the fields once a project is chosen. The comment on the till block talks about keeping "its own directories", yet the assertion there only proves that the props string was left alone. It says nothing about what Choose put into the fields.

There is a second loose end. A comment says till is "added only to the in-memory copy, never saved, so the file still lists just shop afterwards". Nothing checks that. If `ProjectDialog` or the wizard wrote through to the file on OK, the test would not notice.

I want to sharpen these cases without touching the existing checks. Reading a field's text needs a small helper. `WizardFixture.get` is already used in this file to fetch a named component and cast it, there to `JComboBox`, so the same call cast to `JTextField` with `getText()` is the natural way. That needs the `javax.swing.JTextField` import. On top of that I add an `assertDirs(dlg, sourceDir, classesDir)` helper that compares both fields, each with a message naming which directory is wrong. Both helpers declare `throws Exception`, the same as `stored()`, so I don't have to reason about what `WizardFixture.get` may throw.

I considered a separate test method for the reload behaviour, but I reject it. The setup relies on `JRunWizard.getJRunWizard()`, which is probably a shared instance, and on system properties set and restored in the finally block. A second method would have to repeat all of that, and it could depend on the order the two methods run in. Keeping the new checks inside the existing flow uses the state the test already builds.

For shop, the expected directories must be exactly what was typed. Today the paths are built inline as `new File(tmp.getRoot(), "shop/src").getPath()` inside the `type` calls. I pull them into locals `shopSrc` and `shopClasses` just before typing, so the same strings can be expected back later. The existing `standaloneproject0` assertion builds its expected value by concatenating `File` objects. `File.toString()` returns `getPath()`, so that check and the new one agree, and I leave the old line as it is. For example, with a temporary root of /tmp/junit1, typing gives /tmp/junit1/shop/src and /tmp/junit1/shop/classes. After reopening and pressing `chooseProjBtn`, `sourceDirFld` should read /tmp/junit1/shop/src and `classesDirFld` /tmp/junit1/shop/classes. Today nothing is asserted at that point.

For till, the check has to come after `chooseProjBtn` and before `okBtn`, because the claim under test is that Choose restores the chosen project's directories after New has been pressed. The fields should read "/till/src" and "/till/classes", the last two parts of the stored "till,/till/src,/till/classes". If Choose left behind whatever New put in the fields, or filled them from shop, the helper's messages would say which field is wrong. The existing props assertion after OK stays as it is.

Right after that block, no save has happened since the one that wrote shop. So `stored().getProperty("standaloneproject1")` must be null, which turns the comment about the file into a real assertion. When the dialog is reopened on `stored()`, the combo should then hold exactly one item. Item 0 being "shop" is already checked, and `getItemCount()` equal to 1 shows that till did not come back. This probably assumes the combo holds only project names with no placeholder entry. The existing index-0 check points that way, and the till block selects index 1 for the second project, which supports it.

On edge cases: the fields are read straight after a button click, as the existing code reads props straight after `okBtn`. So I assume the dialog's handlers run synchronously on the calling thread, as `WizardFixture.click` apparently arranges. The delete part is unchanged. `assertDirs` runs on `again` before `delBtn`, so the deletion still starts from the same state as before. No existing assertion is loosened or dropped, and nothing outside the test changes.

I also update the header comment, which describes what the test covers. It should now say that choosing a stored project is checked against its directories and that the unsaved second project is checked to be absent from the file. Otherwise the summary would undersell what the test pins down.

@@ -2,7 +2,9 @@
  * Runs the stand-alone wizard with user.home pointed at a temporary folder, so its properties file
  * jrunwizard.props is written there and stored() reads it back after each save. A project made in
  * ProjectDialog and saved must appear as a standaloneproject0 entry without the login password; a
- * second project is checked only in an in-memory copy; the first is then deleted and saved away.
+ * second project is checked only in an in-memory copy and must stay out of the file; whenever a
+ * project is chosen, the dialog must show that project's own source and classes directories; the
+ * first is then deleted and saved away.
  * The changed system properties are set back in the finally block for later tests in the VM.
  */
 package solberel.ide.ui;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -46,6 +49,22 @@
         return props;
     }
 
+    /**
+     * The text a named field of the dialog shows right now.
+     */
+    private static String text(ProjectDialog dlg, String name) throws Exception {
+        return ((JTextField) WizardFixture.get(dlg, name)).getText();
+    }
+
+    /**
+     * The directories the dialog shows for its chosen project, checked field by field so a failure
+     * names the one that is wrong.
+     */
+    private static void assertDirs(ProjectDialog dlg, String sourceDir, String classesDir) throws Exception {
+        assertEquals("source directory", sourceDir, text(dlg, "sourceDirFld"));
+        assertEquals("classes directory", classesDir, text(dlg, "classesDirFld"));
+    }
+
     @Test
     public void newProjectIsKeptInTheUsersHomeAndDeletedAgain() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -62,8 +81,11 @@
             ProjectDialog dlg = new ProjectDialog(wizard, wizard.props);
             WizardFixture.click(dlg, "newProjBtn");
             WizardFixture.type(dlg, "newProjFld", "shop");
-            WizardFixture.type(dlg, "sourceDirFld", new File(tmp.getRoot(), "shop/src").getPath());
-            WizardFixture.type(dlg, "classesDirFld", new File(tmp.getRoot(), "shop/classes").getPath());
+            // Kept so the same paths can be expected back when the project is chosen again.
+            String shopSrc = new File(tmp.getRoot(), "shop/src").getPath();
+            String shopClasses = new File(tmp.getRoot(), "shop/classes").getPath();
+            WizardFixture.type(dlg, "sourceDirFld", shopSrc);
+            WizardFixture.type(dlg, "classesDirFld", shopClasses);
             WizardFixture.click(dlg, "okBtn");
             // Set before the save so the file can be checked for the password's absence.
             System.setProperty("java.naming.security.principal", "admin");
@@ -85,15 +107,24 @@
             ((JComboBox) WizardFixture.get(choose, "currentProjCombo")).setSelectedIndex(1);
             WizardFixture.click(choose, "newProjBtn");
             WizardFixture.click(choose, "chooseProjBtn");
+            // Choose again brings back till's own directories, not what New left in the fields
+            // nor shop's.
+            assertDirs(choose, "/till/src", "/till/classes");
             WizardFixture.click(choose, "okBtn");
             // Pressing New and then Choose again leaves the chosen project's entry unchanged.
             assertEquals("till,/till/src,/till/classes", two.getProperty("standaloneproject1"));
+            // Nothing was saved since, so the file still has no second project.
+            assertEquals(null, stored().getProperty("standaloneproject1"));
 
             OrderedProperties props = stored();
             ProjectDialog again = new ProjectDialog(wizard, props);
             JComboBox projects = (JComboBox) WizardFixture.get(again, "currentProjCombo");
             assertEquals("shop", String.valueOf(projects.getItemAt(0)));
+            // till lived only in the in-memory copy, so shop is the only project read back.
+            assertEquals(1, projects.getItemCount());
             WizardFixture.click(again, "chooseProjBtn");
+            // The directories typed for shop come back from the file along with its name.
+            assertDirs(again, shopSrc, shopClasses);
             // Deleting the chosen project removes it from props; the save then writes the file
             // without it.
             WizardFixture.click(again, "delBtn");
